The cloud bookmark list cannot be searched: the fragment reports search as disabled and ignores the filter text the main screen passes to it. Anyone with many saved accounts has to scroll the whole list to find one service. The list should narrow to the bookmarks whose cloud service name contains the typed text, case-insensitively, and show everything again when the text is cleared. Rows checked in selection mode must stay attached to the same bookmarks when the list narrows, widens or reloads, never to whichever bookmark ends up at the old position.

Today the fragment answers false from isSearchEnabled, and onFilterChanged has an empty body with the comment "filter not necessary". Whatever the user types never reaches the list. refreshList loads the bookmarks from ConnectionFactory.getCloudBookmarks and passes the whole list straight to adapter.setItems. The only ways the rows change are a resume, a refresh, or a delete that removed something.

Supporting a filter means the fragment has to remember the full loaded list separately from what the adapter shows. Otherwise clearing the text has nothing to return to. I keep the loaded bookmarks in a field, allBookmarks, and the normalised filter text in filterText, with null meaning no filter. refreshList stores the freshly loaded list and calls a single applyFilter method. onFilterChanged stores the new text and calls the same method. With one path building the visible rows, a reload after a delete cannot accidentally drop the active filter.

The hard part is the checked rows. The list runs in CHOICE_MODE_MULTIPLE_MODAL, and ListView keeps the checked state by position in the SparseBooleanArray that getSelectedBookmarks reads. Once filtering exists, positions move all the time. Suppose the loaded list is A1, B1, A2, where A1 and A2 have a location named alpha and B1 one named beta. The user checks A2 at position 2, and the title reads 1/3, because getCount is 4 with the footer. If the user then types "alp" and the adapter simply receives A1 and A2, key 2 is still checked. That position is now the footer, or an index the adapter does not have, so adapter.getItem(2) in getSelectedBookmarks would fail, and a delete could target the wrong bookmark.

The same position drift already exists, more quietly, when onResume reloads the list during an action mode and the reload returns a different set or order. So applyFilter handles the selection by identity. When hasActionMode() is true, it first collects the selected bookmarks with getSelectedBookmarks while the old items are still in the adapter. It then sets the new visible items, calls listView.clearChoices(), and re-checks each visible row that matches a remembered bookmark. In the example, A2 is found at position 1 of the filtered list, so position 1 is checked. setItemChecked fires onItemCheckedStateChanged, so the title becomes 1/2 without any extra code.

Two bookmarks count as the same when they have the same location and the same key. Those are exactly the two values showDeleteDialog sends to DeleteDialog and that the listener reports back in onLocationDeleted(FileLocation2, int), so that pair already is how the program identifies a bookmark. I read the keys into int locals before comparing. That stays correct whether getKey returns a primitive or a boxed value, and avoids comparing boxed references.

If none of the remembered bookmarks survives the filter, I call finishActionMode() rather than leave an empty selection mode open with a 0/n title and a delete item that would do nothing. onDestroyActionMode then hides the bottom menu and brings the footer button back, as it does for any other way the mode ends. When no action mode is active, applyFilter only swaps the items and leaves the choice state alone.

I considered a filtering adapter so that BookmarkAdapter would do the matching itself. But the adapter's interface here is only setItems, getItem and getCount, and keeping the matching in the fragment lets the selection remapping sit right next to it. Filtering inside the adapter would still leave the position problem for the fragment to solve.

Matching uses the bookmark's location name, bookmark.getLocation().getName(). Bookmark.getLocation() yields a FileLocation2, as the lists built in showDeleteDialog show, and getName is already used on FileLocation2 for the tracker parameter. Both the name and the filter are lower-cased with Locale.US, so the comparison does not depend on the device locale. The filter is also trimmed, and empty or whitespace-only input becomes null, which shows everything. A bookmark whose location or name is null never matches an active filter, but it is always shown when there is no filter. If the normalised text equals the current filter, onFilterChanged returns early, so repeated identical callbacks do not rebuild the list or disturb a selection.

onFilterChanged is part of MainActivity.ActivityListener, and the fragment registers that listener in onAttach, before onViewCreated creates the adapter and the list view. So the host can probably deliver a filter before the views exist. In that case applyFilter returns early when adapter is null. The filter is still stored, and the refreshList call in onResume applies it once the list is built. For the same reason, a getCloudBookmarks result of null is stored as an empty list, because applyFilter now iterates the loaded list itself instead of handing it straight to the adapter.

Several places depend on adapter counts and get their meaning changed rather than their code. The select-all branch compares the selection size with adapter.getCount(). With a filter, that count is the number of visible bookmarks, which is what select-all should act on: it checks only the rows the user can see. The title in onItemCheckedStateChanged divides by listView.getCount() - 1, which is likewise the visible bookmarks without the footer. I update both comments so they say this. In getSelectedBookmarks I also skip any checked key at or beyond adapter.getCount() and correct its comment, because ListView can keep a checked position past the end after items shrink. After clearChoices that should not happen, but a stale key must not reach adapter.getItem.

isSearchEnabled now returns true. That is the caller-visible change: the host will probably show its search control on this screen and forward the text through onFilterChanged. getTitle, getLocationType and getLocationKey stay as they are, and the footer with the add-cloud button stays at the end of the list whether or not a filter is active. That seems right, since adding an account is still useful while searching.

The delete flow keeps working. The bottom delete item reads getSelectedBookmarks, which now returns only visible checked bookmarks, and then finishes the mode. After a delete with a positive count, refreshList reloads and re-applies the current filter. No action mode is active by then, so only the items change. The class comment gains a sentence about searching and selection by identity.

Tests should cover several things. Typing part of a location name narrows the rows, and matching ignores case. Clearing the filter, or sending only spaces, restores the full list. A bookmark checked before filtering stays checked at its new position, with the title showing the visible count. Filtering out every checked bookmark ends the action mode and brings the footer button back. Select-all under a filter checks only the visible rows. Sending the same filter twice leaves a selection untouched, and a filter delivered before the view exists takes effect on the first resume.

@@ -4,7 +4,9 @@
  * selection listener. Checking rows starts a modal action mode that shows a bottom delete item and
  * hides the footer button until the mode ends. The list reloads on each resume, on refresh and
  * after a delete that removed anything, and DeleteDialog reports each deleted location back to
- * MainActivity.
+ * MainActivity. The list can be searched: the filter text from MainActivity narrows the rows to
+ * bookmarks whose cloud service name contains it, and checked rows follow their bookmarks rather
+ * than their positions whenever the visible rows change.
  */
 package com.zaldenex.filemanager.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkListFragment extends PasteFragment implements AdapterView.OnItemClickListener, MainActivity.ActivityListener {
 
@@ -64,6 +68,15 @@
     private SelectionListener selectionListener;
     private BottomMenu bottomMenu;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Every saved cloud bookmark as last loaded, before the search filter is applied.
+     */
+    private List<Bookmark> allBookmarks = new ArrayList<Bookmark>();
+    /**
+     * Current search text, trimmed and in lower case, or null when no filter is active.
+     */
+    private String filterText = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -159,10 +172,10 @@
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
                     boolean checked) {
-                // footer is not counted
+                // footer is not counted, and under a search filter only the visible bookmarks are
                 mode.setTitle(listView.getCheckedItemCount() + "/" + (listView.getCount() - 1));
-                // For example, 3 bookmarks plus the footer give getCount 4, so two checked rows
-                // show 2/3; invalidate then calls onPrepareActionMode again.
+                // For example, 3 visible bookmarks plus the footer give getCount 4, so two checked
+                // rows show 2/3; invalidate then calls onPrepareActionMode again.
                 mode.invalidate();
             }
         });
@@ -196,7 +209,83 @@
             return;
         }
         List<Bookmark> bookmarkList = ConnectionFactory.getCloudBookmarks(getActivity());
-        adapter.setItems(bookmarkList);
+        allBookmarks = bookmarkList != null ? bookmarkList : new ArrayList<Bookmark>();
+        applyFilter();
+    }
+
+    /**
+     * Shows the loaded bookmarks that match the current filter. During an action mode the checked
+     * bookmarks are carried over by identity, since their positions change when rows are filtered
+     * out or a reload returns a different list.
+     */
+    private void applyFilter() {
+        // The filter can arrive from MainActivity before the view exists; onResume applies it once
+        // the list has been built.
+        if (adapter == null || listView == null) {
+            return;
+        }
+        boolean restoreSelection = hasActionMode();
+        // Read while the old items are still in the adapter, so the positions resolve correctly.
+        List<Bookmark> selected = restoreSelection ? getSelectedBookmarks()
+                : new ArrayList<Bookmark>();
+
+        List<Bookmark> visible = new ArrayList<Bookmark>();
+        for (Bookmark b : allBookmarks) {
+            if (matchesFilter(b)) {
+                visible.add(b);
+            }
+        }
+        adapter.setItems(visible);
+
+        if (!restoreSelection) {
+            return;
+        }
+        listView.clearChoices();
+        boolean anyChecked = false;
+        for (int i = 0; i < visible.size(); i++) {
+            if (containsBookmark(selected, visible.get(i))) {
+                // Fires onItemCheckedStateChanged, which brings the title up to date.
+                listView.setItemChecked(i, true);
+                anyChecked = true;
+            }
+        }
+        if (!anyChecked) {
+            // Every checked bookmark was filtered out, so an empty selection is not left open.
+            finishActionMode();
+        }
+    }
+
+    private boolean matchesFilter(Bookmark bookmark) {
+        if (filterText == null) {
+            return true;
+        }
+        FileLocation2 location = bookmark.getLocation();
+        if (location == null) {
+            return false;
+        }
+        String name = location.getName();
+        return name != null && name.toLowerCase(Locale.US).contains(filterText);
+    }
+
+    private static boolean containsBookmark(List<Bookmark> list, Bookmark bookmark) {
+        for (Bookmark b : list) {
+            if (isSameBookmark(b, bookmark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bookmarks are identified by location and key, the same pair DeleteDialog receives.
+     */
+    private static boolean isSameBookmark(Bookmark a, Bookmark b) {
+        if (a.getLocation() != b.getLocation()) {
+            return false;
+        }
+        int keyA = a.getKey();
+        int keyB = b.getKey();
+        return keyA == keyB;
     }
 
     @Override
@@ -227,9 +316,9 @@
         switch (id) {
             case R.id.menu_select_all:
                 List<Bookmark> list = getSelectedBookmarks();
-                // adapter is the bookmark adapter, so its count excludes the footer: with 3 of 3
-                // checked, select-all acts as deselect and ends the mode; with 2 of 3 it checks
-                // every row.
+                // adapter is the bookmark adapter, so its count excludes the footer and covers only
+                // the bookmarks the filter shows: with 3 of 3 checked, select-all acts as deselect
+                // and ends the mode; with 2 of 3 it checks every visible row.
                 if (list.size() == adapter.getCount()) {
                     Tracker.getInstance().event("menu_actionbar", "deselect")
                             .param("loc", getLocationType().getName()).send();
@@ -257,9 +346,9 @@
         // Unchecked rows can stay in the array with a false value, so each entry is tested.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < checked.size(); i++) {
-            if (checked.valueAt(i)) {
-                // Keys are list positions; the footer comes after the last bookmark, so they index
-                // the adapter directly.
+            // Keys are list positions; the footer comes after the last bookmark, so they index the
+            // adapter directly. A key past the visible bookmarks is stale and is skipped.
+            if (checked.valueAt(i) && checked.keyAt(i) < adapter.getCount()) {
                 Bookmark b = (Bookmark) adapter.getItem(checked.keyAt(i));
                 list.add(b);
             }
@@ -278,7 +367,18 @@
 
     @Override
     public void onFilterChanged(String filter) {
-        // filter not necessary
+        // Matched case-insensitively against the cloud service name; null, empty or blank text
+        // shows every bookmark.
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            // Unchanged text leaves the rows and any selection as they are.
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
     }
 
     @Override
@@ -325,7 +425,7 @@
 
     @Override
     public boolean isSearchEnabled() {
-        return false;
+        return true;
     }
 
     @Override
